Configure rows that have nothing valid to show are mishandled. If an entry in the list is null, the row keeps whatever name, count and tap action its recycled view last had, so tapping it can select a different configuration. If an entry has no item list, binding it crashes. If the list shrinks before the adapter is notified, binding a position that no longer exists crashes too. Each of these cases should show an empty row that ignores taps, or a count of zero when the item list is missing, so the chooser dialogs stay usable and never pick the wrong configuration.

Today `onBindViewHolder` fetches the entry with `configures.get(position)`. If that entry is null it returns right away. The comment above that return already admits the consequence: a recycled holder keeps the text and click handler from its previous row. For a selection list this is worse than a cosmetic glitch. The stale lambda captured the earlier `item`, so tapping the apparently leftover row calls `onConfigureSelected` with a configuration that is no longer at that position. The chooser dialogs pass their own listeners, so the wrong configuration would be selected or set.

There are two more gaps in the same method. `item.getItems().size()` assumes every entry has an item list, so an entry whose list is null throws a NullPointerException during binding. The class comment also says the list is read on every count and bind and that changes only show after the caller notifies. If the caller removes entries and binding happens before the notification, `get(position)` can be asked for an index past the end and throws IndexOutOfBoundsException. The null check on `configures` in `getItemCount` covers only a missing list. It does nothing for a list that has shrunk.

I want each of these cases to produce a harmless row instead of a crash or a misleading one. A missing or null entry becomes an empty row that does nothing when tapped. An entry without an item list is shown normally with a count of zero. Zero is the honest number of items it has, and `getQuantityString` handles quantity 0 like any other value.

The position lookup goes into a small private method that returns null when the list is null, the index is negative, or the index is at or beyond `configures.size()`. Otherwise it returns the entry. That lets both the out-of-range case and the null-entry case fall into the same branch. Counting items goes into a static helper that returns 0 for a null `getItems()` and the list's size otherwise. I call `getItems()` twice there rather than storing it in a local variable. I only know that its result has a `size()` method, and I don't want to commit to a declared type the model class may not use.

Resetting the row belongs on `ConfigureViewHolder`, which owns the two text views. I add a `clear()` method there that sets both texts to null, which a TextView shows as empty, drops the click listener, and marks the item view not clickable. On Android, `setOnClickListener` turns clickability on even when it is given null. That is why the explicit `setClickable(false)` comes after it, so the empty row gives no touch feedback. When a real entry is bound later, `setOnClickListener` with the lambda makes the view clickable again, so normal rows need nothing extra.

I considered skipping null entries entirely by filtering them out in `getItemCount`. That would make positions disagree with the caller's list and break every notify call that uses indices. Throwing on bad data was another option. But the class comment frames the adapter as a passive view over a list it does not own, so showing blank rows is the least surprising choice. I also leave `notifyConfigureClicked` alone. It can no longer receive a null configure, because the null branch never installs a listener.

Two comments need updating. The class header should describe the new behaviour for stale positions, null entries and missing item lists. The field comment on `configures`, which currently only mentions a null list, should say that null entries produce empty rows. The old comment about recycled holders keeping their previous content becomes false, so I rewrite it.

Some concrete cases. Take a list of [A with 3 items, null], where the holder that last showed A is rebound to position 1. Today the row still reads A's name and the plural text for 3, and a tap calls `onConfigureSelected(A)`. After the change both texts are empty and a tap calls nothing. Next, take an entry B whose `getItems()` returns null. Today binding throws a NullPointerException. After the change it shows B's name and the plural string for quantity 0. Finally, take a list shrunk from three entries to one without notification, with position 2 being bound. Today that is an IndexOutOfBoundsException. After the change it is an empty, untappable row.

Nothing changes for valid entries. The name, the count computed from the same list size, the layout and plural resource ids, and the lambda forwarding to the listener all stay as they are. `getItemCount` is untouched, and the constructor's caller compiles as before.

Tests should pin down five things. A null entry binds with empty name and count texts and no click action, even on a holder previously bound to a real entry. An entry with a null item list binds with quantity 0. A position at or beyond the current list size binds as empty rather than throwing. A negative position does the same. A normal entry bound after an empty row is clickable again and forwards the right configuration.

@@ -2,7 +2,8 @@
  * Shows a list of Configure entries as rows with a name and a pluralized count of the entry's
  * items, and forwards a tapped row's Configure to the click listener. The adapter reads the list
  * it was given on every count and bind, so changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A position the list no longer holds, or a null entry, is shown as an
+ * empty row that ignores taps, and an entry without an item list counts as having no items.
  */
 package com.caldenor.clicktool.app.accessibility.adapter;
 
@@ -26,7 +27,8 @@
 public class ConfigureListSimpleAdapter extends RecyclerView.Adapter<ConfigureListSimpleAdapter.ConfigureViewHolder> {
     private final Context context;
     /**
-     * May be null; the item count then falls back to zero and no rows are bound.
+     * May be null; the item count then falls back to zero and no rows are bound. Entries may be
+     * null as well; such rows are bound empty.
      */
     private final List<Configure> configures;
     private final OnConfigureClickListener listener;
@@ -55,17 +57,39 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or no longer
+     * holds that position, which can happen while a shrunk list has not been notified yet.
+     */
+    private Configure getConfigureAt(int position) {
+        if (configures == null || position < 0 || position >= configures.size()) {
+            return null;
+        }
+        return configures.get(position);
+    }
+
+    /**
+     * Number of items of the entry; a missing item list counts as zero.
+     */
+    private static int countItems(Configure configure) {
+        if (configure.getItems() == null) {
+            return 0;
+        }
+        return configure.getItems().size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConfigureViewHolder holder, int position) {
-        final Configure item = configures.get(position);
-        // A null entry returns before anything is bound, so a recycled holder keeps the text and
-        // click handler from its previous row.
+        final Configure item = getConfigureAt(position);
+        // A missing or null entry is bound as an empty row, so a recycled holder does not keep the
+        // text and click handler from its previous row.
         if (item == null) {
+            holder.clear();
             return;
         }
 
         holder.nameView.setText(item.getName());
-        int elementsCount = item.getItems().size();
+        int elementsCount = countItems(item);
         // plural text with the number of items of the configuration
         String elementsText = context.getResources().getQuantityString(2131755008, elementsCount, elementsCount);
         holder.countView.setText(elementsText);
@@ -88,6 +112,17 @@
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Empties both texts and drops the click handler, so the row shows nothing and taps on it
+         * are ignored.
+         */
+        void clear() {
+            nameView.setText(null);
+            countView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnConfigureClickListener {
